The sign-in tests check that a registration with another marker, an authorization code sent twice and an unknown token are all refused. They never check what happens next. If a refusal left the repository, or the client it registered, unable to carry on, these tests would still pass, although a user who simply tries again would be stuck.

Please cover recovery as well. After each of these refusals, a correct request from the same repository should succeed, and the sign-in should end with usable app tokens. The existing checks must stay as strict as they are.

The header comment describes the present coverage: one complete sign-in, plus three refusals. A code works only once, an unknown token gets 401, and a different marker gets 401. `registrationWithAnotherInstallsMarkerIsRefused` shows the limit of that most clearly, because it ends at `assertEquals(401, refused.code())`. It proves that the answer is a refusal, but it says nothing about whether the same `repository` can register afterwards.

That matters because a refusal is rarely the end for a user. Someone whose code has already been used goes back to the sign-in page and gets another one. If the repository kept some state from the failed call, or if a refused exchange made the registered client unusable, the retry would fail and every present assertion would still hold. I have no evidence that this happens. The gap is that nothing here would reveal it.

I want one test that walks through the steps in order and pairs each refusal with the correct request that follows it. It has to run on a single repository instance, since recovery on a fresh instance would prove nothing about leftover state. I prefer a separate test to extending the existing ones, because a failure in `registrationWithAnotherInstallsMarkerIsRefused` should keep meaning that the marker was not refused with 401. The new test repeats the refusals only as a starting point for recovery.

Writing that test with the present code would mean copying two long expressions: the `doRegister` call, which reads the marker and software statement from `auth`, and the `TokenRequest.Builder` chain. I therefore move each into a private helper. `register` takes the marker as a parameter and defaults to the account's `primary_marker`, so `register("someone-else")` sends the same software statement with the wrong marker. `exchangeForNewCode` asks for a code for the given client and redirect URI and puts it into the request. The existing tests use the same helpers, so the registration call and the request construction each live in one place.

The second helper needs care about when a code is issued. The sign-in test depends on sending exactly the same code twice, as its comment says, so it must keep one request object in `exchange` and reuse it. Calling `exchangeForNewCode` again would fetch another code, and the single-use check would no longer test reuse. The helper's name and comment make that plain. In the new test I hold the first request in `spent` and send it twice, then call the helper again for the recovery.

For registration, take the marker `"someone-else"`. Today the test gets an `HttpException` with code 401 and stops. With the new test, the same input is still refused, and then `register()` sends the account's own marker and has to return a client. For the code, `spent` is exchanged once and its second exchange throws `AuthorizationException`. A new code for the same `clientId` and `redirectUri` must then yield a token, with no second successful registration in between.

The last pair is `completeAuth`. I call it with `"unknown"` after the new code has been exchanged, so the refusal falls between getting a valid token and using it. The valid token is then passed on with the `"blitz"` type, and both the access token and the refresh token must be non-blank. That final assertion depends on every earlier recovery, because the tokens can only come from the client registered after the refused marker and from the code obtained after the refused reuse.

The new test relies on `OperatorStandIn` issuing more than one code for a client and still accepting that client after a refused exchange. Both are probably true, because single-use codes make little sense otherwise, but this still has to be checked by running the test. The header comment also needs to change: it speaks of both tests sharing a construction order, which is wrong once there are three, and it should mention recovery. No new import is needed.

@@ -3,8 +3,9 @@
  * and software_statement, getting an authorization code for that client and redirect URI,
  * exchanging the code for a Blitz token, and completing auth for the app's tokens. It also checks
  * the refusals: an authorization code can be used only once, an unknown token gets 401, and
- * registering with a different marker gets 401. The repository and the auth_param section are
- * fields, so both tests share one construction order per instance.
+ * registering with a different marker gets 401. After each refusal, a correct request from the
+ * same repository has to succeed. The repository and the auth_param section are fields, so all
+ * tests share one construction order per instance.
  */
 package ru.zalsavan.motiv.app.repository
 
@@ -43,18 +44,26 @@
      */
     private val auth = server.account.section("auth_param").jsonObject
 
+    /** Registers a client with the account's software statement, by default with its own marker. */
+    private fun register(marker: String = auth.getValue("primary_marker").jsonPrimitive.content) = runBlocking {
+        repository.doRegister(marker, Register(auth.getValue("software_statement").jsonPrimitive.content)).first()
+    }
+
+    /** Gets a new authorization code on every call and builds the request that exchanges it. */
+    private fun exchangeForNewCode(clientId: String, redirectUri: String): TokenRequest =
+        TokenRequest.Builder(AppAuthConfiguration.authServiceConfig, clientId)
+            .setGrantType(GrantTypeValues.AUTHORIZATION_CODE)
+            .setAuthorizationCode(OperatorStandIn.authorizationCode(clientId, redirectUri))
+            .setRedirectUri(Uri.parse(redirectUri)).build()
+
     @Test
     fun signInExchangesTheSignInPagesCodeForTheAppsTokens() {
-        val param = runBlocking {
-            // Registration has to come first, because its answer supplies the clientId,
-            // redirectUri and clientSecret that every later step uses.
-            repository.doRegister(auth.getValue("primary_marker").jsonPrimitive.content, Register(auth.getValue("software_statement").jsonPrimitive.content)).first()
-        }
-        val code = OperatorStandIn.authorizationCode(param.clientId, param.redirectUri)
+        // Registration has to come first, because its answer supplies the clientId,
+        // redirectUri and clientSecret that every later step uses.
+        val param = register()
         // This request object is built once and used twice, so the second exchange sends exactly
         // the same code.
-        val exchange = TokenRequest.Builder(AppAuthConfiguration.authServiceConfig, param.clientId)
-            .setGrantType(GrantTypeValues.AUTHORIZATION_CODE).setAuthorizationCode(code).setRedirectUri(Uri.parse(param.redirectUri)).build()
+        val exchange = exchangeForNewCode(param.clientId, param.redirectUri)
         // The Blitz token from this exchange is what completeAuth passes on with the "blitz" type.
         val blitz = OperatorStandIn.blitzToken(context, exchange, param.clientSecret)
 
@@ -74,9 +83,25 @@
 
     @Test
     fun registrationWithAnotherInstallsMarkerIsRefused() {
-        val refused = assertThrows(HttpException::class.java) {
-            runBlocking { repository.doRegister("someone-else", Register(auth.getValue("software_statement").jsonPrimitive.content)).first() }
-        }
+        val refused = assertThrows(HttpException::class.java) { register("someone-else") }
         assertEquals(401, refused.code())
     }
+
+    @Test
+    fun signInSucceedsAfterEachRefusedStep() {
+        assertThrows(HttpException::class.java) { register("someone-else") }
+        val param = register()
+
+        val spent = exchangeForNewCode(param.clientId, param.redirectUri)
+        OperatorStandIn.blitzToken(context, spent, param.clientSecret)
+        assertThrows("a code is used once", AuthorizationException::class.java) {
+            OperatorStandIn.blitzToken(context, spent, param.clientSecret)
+        }
+        // The client stays registered, so a new code is all that the next exchange needs.
+        val blitz = OperatorStandIn.blitzToken(context, exchangeForNewCode(param.clientId, param.redirectUri), param.clientSecret)
+
+        assertThrows(HttpException::class.java) { runBlocking { repository.completeAuth("unknown", "blitz").first() } }
+        val tokens = runBlocking { repository.completeAuth(blitz, "blitz").first() }
+        assertTrue(tokens.accessToken.isNotBlank() && tokens.refreshToken.isNotBlank())
+    }
 }
